Picking an image only works when its provider gives away a real file path. For a cloud album or any other provider without one, getPath and selectImage return null. They can also return a path that the app is not allowed to read. Either way the user has chosen a picture and the app cannot use it, although its content can be opened. Picked images of that sort should yield a usable local file path too. Paths that are readable today must come back unchanged, non-images need no new support, and leftover files must not pile up forever.

Both public path methods answer one question: where on disk is the image the user just picked? The header comment says how they do it today. They end in getDataColumn, which asks the content resolver for the MediaStore DATA column and gives null when the query fails or finds no row. That works for images whose provider keeps a real path in that column, and for nothing else.

The gap shows at both entry points. In getPath, the comment over the document branch says outright that an unknown provider yields null. In selectImage, every scheme other than file goes to the DATA query, and whatever that query cannot answer comes back as null. A content provider has no duty to publish a path. What it does promise is a stream, and neither method ever asks for one.

There is a second, quieter form of the same problem. A path can be found and still be useless, because the app lacks the storage permission or the platform restricts direct file access. Neither method checks this, so the caller receives a string that looks fine and fails later when somebody opens it. The Uri itself usually carries a read grant from the picker, so the content is reachable even when the path is not.

I know that the image manager stores the result of getPath or selectImage as its crop path, so it wants a String path from both. Handing out a stream or a Uri instead would be cleaner in the abstract, but it would force that code to change as well. Keeping the signatures and making the path real is the compatible route: when no readable path exists, I copy the image into the app's cache directory and return the path of the copy.

The other option the code suggests is teaching getPath about more providers, one authority at a time. I don't want that. Each provider encodes its ids in its own way, the list never ends, and a provider whose images live on a server has no path to decode at all. Copying the stream covers all of them with one mechanism, and the existing decoding stays useful as the cheap first try.

So the present body of getPath becomes a private method, findPath, with its branches as they are, and getPath keeps the null check and passes the result on to readableOrCopy. selectImage passes the result of its DATA query to the same place. That keeps the decision in one spot: a path that canRead accepts is returned untouched, a Uri that is not a content Uri gets back whatever was found, and only the rest is copied.

Take a document Uri from an authority such as com.example.cloud.documents, with type image/png. Today getPath finds no matching provider and returns null. With the new lines findPath still returns null, the scheme is content, and the stream is written to a file in picked_images under the cache directory, with a name that starts with picked and ends in .png. getPath returns that file's path.

Now take selectImage with a content Uri whose DATA column holds /storage/emulated/0/DCIM/a.jpg. If the app can read that file, the same string comes back before and after, and nothing is copied. If it cannot, today's answer is still that string, while the new answer is the path of a copy. Should the copy fail as well, the original string is returned, so no caller ends up with less than it has now. A file Uri in selectImage returns early, exactly as before.

The copy should only ever hold an image. A picker can hand over a video or a document, and silently duplicating a large video on the way to an avatar would be a poor surprise. So I look at the type the resolver reports and give up when it is known and does not start with image/. When the provider reports no type I go ahead, since refusing would bring back the very null I want to get rid of. The extension follows the type, with jpg as the fallback, because later code may well look at the file name.

I generate the name with File.createTempFile and ignore the provider's display name. That gives every pick its own file, so two picks in a row, such as the front and the back of an ID card, cannot overwrite each other. It also avoids another query for a column that a provider may leave out.

Unique names mean the directory grows, so something has to clear it. Deleting every earlier copy on each pick is tempting but wrong: an earlier path may still be waiting for an upload while the user picks the next image. Instead, each new copy first removes those last modified more than a day ago. The system may also clear the cache directory when space runs short, which is acceptable for files that are only needed between picking and uploading.

Failure handling follows the style already here: catch, log through XLog, return null. A half-written file must not survive, so the catch block deletes it. I close the output inside the try, so that an error on closing counts as a failed copy, and both streams are closed quietly in finally, which is harmless for a stream already closed. I use explicit closing rather than try-with-resources, because the SDK check shows that the code also runs below API 19, where that construct is not safe to rely on.

Two costs deserve an honest mention. Copying takes longer than a column query, and if the caller runs on the main thread, which is probable for a picker result, a slow cloud provider can hold it up. The methods return their answer synchronously, so moving the work elsewhere would need a different contract. Also, the copy sits in internal storage, which keeps ID photos private, but another app could not open it by path. Whether cropping happens inside this app still has to be checked.

A test should use a small content provider that serves bytes but has no DATA column, and assert that both methods return an existing file with the same bytes and the right extension. It should also pin down that a readable path comes back as the identical string with no copy made, that a video type without a path still gives null, that a stream failing midway leaves no file behind, and that a copy two days old disappears on the next pick while a fresh one stays.

@@ -1,8 +1,10 @@
 /*
  * Holds two separate helpers. getImageOptions maps a numeric kind to an xUtils ImageOptions, and
- * getPath and selectImage resolve a picked image's Uri to a file path. Both path methods end in
- * getDataColumn, which queries the content resolver for the MediaStore DATA column. It returns
- * null, rather than throwing, when the query fails or finds no row.
+ * getPath and selectImage resolve a picked image's Uri to a file path. Both path methods first
+ * look for the path that the provider itself gives away, mostly through getDataColumn, which
+ * queries the content resolver for the MediaStore DATA column. It returns null, rather than
+ * throwing, when the query fails or finds no row. When that leaves no path that the app can read,
+ * both methods copy the image into the cache directory and return the path of the copy.
  */
 package com.lordemex.channel.utils;
 
@@ -15,16 +17,29 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.lordemex.channel.R;
 
 import org.xutils.image.ImageOptions;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * xUtils image options by kind, and file paths of picked images.
  */
 public class ImageUtils {
+
+    /** Directory below the cache directory that holds the copies of picked images. */
+    private static final String COPY_DIR = "picked_images";
+    /** Copies older than this (one day) are deleted when the next one is made. */
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * 1, 2, 3: avatars (round, default avatar while loading or on failure), 5 and 7: ID card
@@ -64,12 +79,20 @@
     }
 
     /**
-     * File path of a picked image (API 19+ document URIs, content and file URIs), or null.
+     * File path of a picked image (API 19+ document URIs, content and file URIs), or null. If the
+     * app cannot read the image by a path of its own, this is the path of a copy in the cache.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
+        return readableOrCopy(context, uri, findPath(context, uri));
+    }
+
+    /**
+     * Path that the provider of uri itself gives away, readable or not, or null.
+     */
+    private static String findPath(Context context, Uri uri) {
         // On API 19 and later, document URIs come from the system picker. Each known provider
         // encodes the file differently in its document id, so each branch decodes it its own way,
         // and an unknown provider yields null.
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Path of the image picked with data (below API 19), or null.
+     * Path of the image picked with data (below API 19), or null. Like getPath, this may be the
+     * path of a copy in the cache.
      */
     public static String selectImage(Context context, Intent data) {
         if (data == null || data.getData() == null) {
@@ -128,8 +152,91 @@
             return uri.getPath();
         }
         // Any scheme other than file goes to the resolver query, which returns null for anything
-        // it cannot read.
-        return getDataColumn(context, uri, null, null);
+        // it cannot read; the image is then copied if its content can be opened.
+        return readableOrCopy(context, uri, getDataColumn(context, uri, null, null));
+    }
+
+    /**
+     * path if the app can read it, otherwise the path of a copy of the image behind uri. If no
+     * copy can be made, path is returned as it came.
+     */
+    private static String readableOrCopy(Context context, Uri uri, String path) {
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // Only a content URI offers a stream beside the path.
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * Copies the image behind uri into the cache and returns the path of the copy, or null if it
+     * is known not to be an image or cannot be read.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File copy = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && !type.startsWith("image/")) {
+                return null;
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            File dir = new File(context.getCacheDir(), COPY_DIR);
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            deleteOldCopies(dir);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            copy = File.createTempFile("picked", "." + (extension != null ? extension : "jpg"), dir);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here as well, so that an error on closing counts as a failed copy.
+            out.close();
+            return copy.getPath();
+        } catch (Exception e) {
+            XLog.e("ImageUtils", e.toString());
+            // Leave no half-written image behind.
+            if (copy != null) {
+                copy.delete();
+            }
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return null;
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, since an earlier pick may still be waiting for its upload.
+        long limit = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < limit) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                XLog.e("ImageUtils", e.toString());
+            }
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
